The English letters never capitalise on their own. A field that asks for capitals, such as a message box flagged for sentence caps, still gets "hello. how are you" unless the user presses shift before every sentence. Shift is also released after one character and never comes back by itself.

The keyboard should honour the field's own capitalisation request. On the English layout, shift should be raised automatically where the field wants a capital: at the start of the text or of a new sentence. It should also follow the cursor when it moves. The Arabic layout, symbols and phone pad should behave exactly as today.

Right now the only way shift gets set is the KEYCODE_SHIFT case, which toggles the view's shifted state and returns. The default branch of onKey reads that state, upper-cases one character and clears it again. Nothing ever looks at what the field asked for. An EditorInfo whose inputType carries one of the TYPE_TEXT_FLAG_CAP_* flags is treated exactly like a plain text field, so the user has to capitalise by hand. On a phone keyboard that is the first thing people notice is missing.

The platform already answers the question of where a capital is due: InputConnection.getCursorCapsMode(reqModes) looks at the text before the cursor. It returns a non-zero value when the requested caps modes apply there. Passing the field's own inputType as reqModes means only the flags the field set are honoured. A field with no cap flags always gets 0, so it keeps today's lower-case default. I prefer this to scanning the text myself for ". " or a line start. The editor knows its own sentence rules, and the inputType already carries the request.

I want a single private helper that sets the shifted state from the caps mode. It does nothing unless mCurKeyboard is the English letters. The Arabic letters have no case, and the symbols and phone pad use shift for nothing the field cares about. It also bails out when there is no input view, no current EditorInfo or connection, or the inputType is TYPE_NULL. The helper belongs at the end of setKeyboard, because every layout change goes through there. That covers onStartInputView applying the layout, the language key flipping to English, and mode change coming back from symbols. It is also needed after every key that changes text, at the shared updateSuggestions call at the end of onKey, and after onText. It belongs after a suggestion tap too, since that commits the completion and a space. Finally, the cursor can move without any key, when the user taps elsewhere in the field. So I'll override onUpdateSelection to run the same check.

The manual shift press deliberately stays outside this. Its case returns before the final updateSuggestions, so pressing shift while it was raised automatically turns it off and keeps it off for the next letter. That gives the user a way to refuse an automatic capital. The comment on that case says shift lasts one character and that returning skips only updateSuggestions. I'll extend it to say the caps check is skipped as well, and that the field's caps mode may raise shift again afterwards.

Take an English field with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and empty text. Today the keyboard opens unshifted and typing h commits "h". With the helper, getCursorCapsMode returns the sentence flag at the empty start, so shift is raised and h commits "H". The default branch then clears shift. The check after the commit sees "H" before the cursor, gets 0, and leaves it off, so the next letter is lower case. After "Hi." and a space, the check returns non-zero again and the next letter comes out capital. Enter and delete both break to the same final call, so a new line or deleting back to a sentence start re-raises shift too.

One edge is that the check also sets shift to false when no capital is due. A delete in a plain field therefore drops a manual shift that was pressed just before it. I think that is acceptable, since the caps state should describe the cursor's current spot. Suggestions need no change: normalizeWordCasePreserve copies the typed capitals, so an auto-capitalised "Ca" still offers "Cat". The emoji panel commits text without touching the key view. onUpdateSelection fires for those commits, so the state is probably fresh by the time the panel closes.

The test harness builds the service, creates the input view and calls onStartInputView, possibly without onStartInput. In that case mCurKeyboard may still be null. The helper then returns because null is not mEnglishKeyboard, so nothing the harness relies on changes. A test should pin down that an English field flagged for sentence caps opens shifted on empty text. It should check that shift drops after one letter and returns after ". ", that a field without cap flags never auto-shifts, and that the Arabic layout is never shifted by this.

@@ -159,6 +159,26 @@
     private void setKeyboard(LatinKeyboardArabic keyboard) {
         mCurKeyboard = keyboard;
         mInputView.setKeyboard(keyboard);
+        updateShiftKeyState();
+    }
+
+    /**
+     * Raises shift on the English letters where the field asks for a capital at the cursor, such
+     * as the start of a sentence in a field flagged for sentence caps, and lowers it elsewhere.
+     * The other layouts keep whatever shift state they have.
+     */
+    private void updateShiftKeyState() {
+        if (mInputView == null || mCurKeyboard != mEnglishKeyboard) {
+            return;
+        }
+        EditorInfo attribute = getCurrentInputEditorInfo();
+        InputConnection ic = getCurrentInputConnection();
+        if (attribute == null || ic == null || attribute.inputType == InputType.TYPE_NULL) {
+            return;
+        }
+        // Passing the field's own inputType means only the caps flags it set are honoured; a field
+        // without them always gets 0 and stays lower case.
+        mInputView.setShifted(ic.getCursorCapsMode(attribute.inputType) != 0);
     }
 
     private void showEmojiPanel(boolean show) {
@@ -178,7 +198,9 @@
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 // Shift only toggles the view; the default branch reads and clears it, so it lasts
-                // for one character. Returning skips updateSuggestions since no text changed.
+                // for one character, after which the field's caps mode may raise it again.
+                // Returning skips updateSuggestions and the caps check since no text changed, so a
+                // press can also cancel an automatic capital.
                 mInputView.setShifted(!mInputView.isShifted());
                 return;
             case Keyboard.KEYCODE_MODE_CHANGE:
@@ -230,6 +252,7 @@
                 ic.commitText(String.valueOf(code), 1);
         }
         updateSuggestions();
+        updateShiftKeyState();
     }
 
     @Override
@@ -239,6 +262,16 @@
         // that did not come letter by letter.
         mWord.setLength(0);
         updateSuggestions();
+        updateShiftKeyState();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // The cursor can move without a key, for example by a tap in the field, so the caps state
+        // follows it here too.
+        updateShiftKeyState();
     }
 
     /**
@@ -273,6 +306,7 @@
                     ic.commitText(suggestion + " ", 1);
                     mWord.setLength(0);
                     updateSuggestions();
+                    updateShiftKeyState();
                 }
             });
             mSuggestions.addView(suggestionView);
